The "same dimension, different view" check in the business-model service compares the views a caller selected with the views other multidimensional models of the domain already use for that dimension. It accepts the selected views as an untyped set, but the ids read from the existing references are text. When a caller passes numeric view ids, nothing ever matches, and adding a dimension with exactly the same views is refused with the "different view" message. The check should give the same answer whether view ids arrive as numbers or as text.

Today checkDimView takes viewSet as a raw Set. For each referencing row it builds dimviewsSet from getString("view.id") over the row's dimviews collection, then asks viewSet.containsAll(dimviewsSet). When that is false it returns the localized "相同维度不同视图" message with the row's model name, view names and dimension name. The containment test uses equals, so it works only when viewSet holds the same kind of object as dimviewsSet, which is a set of strings.

That assumption is not enforced anywhere. The dimension overload of checkDimTypeData also takes a raw Set and hands it straight to checkDimView, while checkMuitlBizModelData declares Set<String>. A caller that collects view primary keys as Long values compiles without a warning on the path through checkDimTypeData. At runtime a Long never equals a String, so every row that references the dimension with at least one view is reported as a conflict, including a row that uses exactly the selected view. The check then blocks the very case it is meant to allow.

Take viewSet {100L} and a referencing row whose dimviews give {"100"}. At present containsAll is false and the message names view "100" as a different view. With the ids compared as text, the selected set becomes {"100"}, containment holds and the method returns "". A genuine mismatch still fails: viewSet {"100"} against row views {"100", "200"} returns the message both before and after, because "200" is outside the selection.

I want to fix this at the one place where the comparison happens rather than in each caller. Tightening checkDimTypeData's parameter to Set<String> looks tempting, but it would stop compiling for any caller that passes another set type, and those callers exist outside this class. Converting inside checkDimView covers both checkMuitlBizModelData and checkDimTypeData at once and keeps every signature as it is. I normalize the caller's side rather than the row side because the rows' ids already come out as text through getString, which is probably also why getDimRef groups by getString("dimension.id") and is looked up with a String dimId.

The conversion goes into a small private helper that turns each non-null element into its toString form and collects them into a new HashSet, which needs the java.util.HashSet import. Using toString keeps strings unchanged and turns a Long 100 into "100", matching what getString yields for the view id. Null elements are skipped, since they cannot match any view. I build the set once, before the loop over rows, instead of once per row.

A null viewSet is an edge case worth deciding deliberately. Today it throws a NullPointerException as soon as there is at least one referencing row. With the helper it counts as no selected views, so a referencing row that has views fails with the usual message, and a row without views passes because an empty set is contained in any set. That matches what an empty selection already does, so I prefer it to the exception. The empty Period branch and the always-false flag stay untouched; they are not part of this problem and the test still reduces to a plain containment check.

The javadoc of checkDimView needs a sentence saying that selected view ids are compared in text form and that a null selection acts as an empty one. The rest of the description, that it fails on the first row using a view outside the selection and lists that row's view names joined by "、", stays true.

A test should pin down that checkDimTypeData for a dimension already referenced in the domain with view v returns "" when the selection is a set holding v as a Long and also when it holds v as a String. It should also confirm that a selection lacking one of the row's views still yields the "different view" message, so the normalization does not loosen the real check.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -550,18 +551,21 @@
 	 * Fails on the first row that uses a view outside viewSet. viewSet {v1} against row views {v1,
 	 * v2} fails, while a row with no views passes because an empty set is always contained. flag
 	 * stays false, so the test reduces to !contains. The message lists that row's view names
-	 * joined by "、".
+	 * joined by "、". The selected view ids are compared in text form, so 100L and "100" match the
+	 * same view; a null viewSet counts as no selected views.
 	 */
 	public static String checkDimView(Set viewSet, List<DynamicObject> dynamicObjects, String type) {
 		String str = "";
 		if (dynamicObjects != null && dynamicObjects.size() > 0) {
+			// 视图主键统一按字符串比较，与 dimviews 中取出的 view.id 一致
+			Set<String> viewIdSet = toViewIdSet(viewSet);
 			for (int i = 0; i < dynamicObjects.size(); i++) {
 
 				DynamicObject dynamicObject = dynamicObjects.get(i);
 				Set<String> dimviewsSet =
 						dynamicObject.getDynamicObjectCollection("dimviews").stream()
 								.map(o -> o.getString("view.id")).collect(Collectors.toSet());
-				boolean contains = viewSet.containsAll(dimviewsSet); // viewSet是否包含dimviewsSet 全部
+				boolean contains = viewIdSet.containsAll(dimviewsSet); // viewSet是否包含dimviewsSet 全部
 				boolean flag = false;
 				if (!DimTypeEnum.Period.getValue().equals(type)) {
 				}
@@ -581,6 +585,22 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Turns the selected view ids into their text form so they compare with the ids read from
+	 * dimviews. Null entries are skipped and a null set gives an empty set.
+	 */
+	private static Set<String> toViewIdSet(Set<?> viewSet) {
+		Set<String> result = new HashSet<>(16);
+		if (viewSet != null) {
+			for (Object view : viewSet) {
+				if (view != null) {
+					result.add(view.toString());
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
